The survey exclusion handler is harder to maintain than its job warrants. The operation names are spelled out again at every use, the test for whether rule criteria were supplied is written twice in opposite forms, and the conversion of criterion values sits several levels deep inside the request dispatch. A small change to any of these is easy to get half right. Please simplify the handler so that each of these rules is stated once and the update branch reads at a glance. Saved rules, messages and results must stay exactly as they are for every request.

handleOperation does three jobs at once: it decides whether the operation is one of its own, it validates the update input, and it rewrites the criteria before saving. Nothing here gives a wrong result as far as I can tell. The trouble is that facts which should be stated once are stated several times, and the longest piece of logic is buried where the dispatch should be easy to read.

The operation names are the plainest case. The literal update_exclusion_details appears four times: when the list of operations is filled, in the comparison, in the has check and in the getJSONObject call. The get name appears twice. The list itself is a raw ArrayList built afresh on every request, although its content never varies. A typo in one of these strings compiles happily and only shows up as a request that goes down the wrong path.

Two constants for the names and one fixed list built from them solve that. I use Arrays.asList, because its contains method answers false for null just as ArrayList does. That matters because convenienceOperationName may well be null for ordinary operations, and those must still reach super.handleOperation. One of the newer immutable collections could throw on a null lookup, so I avoid that route. The update name is both the operation name and the key of the input object, and the one constant serves both uses, since today's code already relies on them being the same.

The second repetition is the presence test for rule_criteria. The validation asks whether the key is missing or null, and a few lines later the conversion asks whether it is there and not null. Each is the exact negation of the other, but a reader has to work that out. I compute it once as hasCriteria, straight after the two flags are read. The order matters slightly: a missing or non-boolean flag still throws from getBoolean before the criteria are considered, so such a request keeps ending in the internal error message that the comment there describes.

I could shorten the test to isNull alone, since org.json normally treats an absent key as null. I keep both calls anyway. The gain would be a few characters, and the explicit form says what it means without asking the reader to remember a library detail. An empty array still counts as supplied criteria, so allowing exceptions with an empty rule_criteria passes the validation now and continues to do so.

The third problem is the conversion itself. Two nested loops and a try block sit inside the branch, inside the outer try, inside the if. I move the walk over the criteria into parseCriteriaValues and the decision about one value into parseCriterionValue. The branch then says only that the criteria are converted when present and that an empty array is used otherwise. Splitting off the single value also removes the local jsonObject and the two separate put calls, because the small method simply returns either the object or the string.

While moving the walk I drop a redundant step. The present code fetches the criterion at the same index twice, sets its values, and then puts it back at that index. In org.json getJSONObject hands out the stored object rather than a copy, so setting values on it already changes the array, and the final put replaces an element with itself. Fetching it once and setting values is enough, and the criteria keep their order because the array is never rearranged. The method still works in place on the request's own array, as the current code does, so I say so in its comment.

Take an update with exclude_technician true, allow_exception true and one criterion whose values are the two strings {"id":5} and High. Today the first parses and is stored as an object with id 5, the second throws JSONException and stays the string High, and updateGlobalRules receives that criteria array with 1 and 1. With the new lines parseCriterionValue returns the object for the first and the string for the second, in the same order, and the call receives the same three arguments.

Now take allow_exception true with rule_criteria null. The present condition is true through isNull, so the ruleneeded message is added and the method returns before any save. With hasCriteria false the new condition is true as well, and the same return is taken. With exclude_technician true, allow_exception false and no criteria at all, both versions skip that return and pass an empty array with 1 and 0.

The malformed inputs deserve care, because moving code across a method boundary can shift where a failure is caught. If rule_criteria is present but is not an array, optJSONArray gives null, and today the loop's length call fails with a NullPointerException. The same call in parseCriteriaValues fails the same way, still called from the same branch. A criterion without a values array, or a value that getString rejects, also still fails outside the narrow catch: getString runs before parseCriterionValue is entered, so only a failed parse is swallowed. I declare JSONException on the outer method so that it compiles whether the library's exception is checked or not.

The end of handleOperation also carries a result variable that starts as null, is set in one branch and is bypassed in the other. Returning the APIResult directly from the convenience branch and falling through to super.handleOperation for everything else removes the variable without re-indenting the body. I leave the early return for missing criteria where it is, since it is short and its comment explains it. I also leave the discarded UpdateQueryImpl alone: it looks pointless, but whether constructing it has any effect is a separate question that I would have to check.

Tests should pin down behaviour rather than the new structure. The most useful one captures the arguments to updateGlobalRules for two criteria with mixed values, and checks both order and element types. Others should cover absent and null criteria with allow_exception on and off, an empty array, a rule_criteria that is not an array, and an operation name that is null or unknown, which must go to the parent handler. All of them should pass equally before and after the change, which is the whole point of it.

@@ -20,7 +20,7 @@
 import com.calvodex.sdpod.v3api.message.MessageType;
 import com.calvodex.servicedesk.survey.util.SurveyUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +31,9 @@
 
 public class SurveyExclusionHandler extends AdminEntityHandler {
     private static Logger logger = Logger.getLogger(SurveyExclusionHandler.class.getName());
+    private static final String GET_EXCLUSION_DETAILS = "get_exclusion_details";
+    private static final String UPDATE_EXCLUSION_DETAILS = "update_exclusion_details";
+    private static final List<String> CONVENIENCE_OPERATIONS = Arrays.asList(GET_EXCLUSION_DETAILS, UPDATE_EXCLUSION_DETAILS);
 
     public SurveyExclusionHandler(Entity entity) {
         super(entity);
@@ -44,67 +47,36 @@
     @Override
     public APIResult handleOperation(APIRequest apiRequest) throws Exception {
   	 logger.log(Level.INFO,"handleoperation in SurveyMainHandler");
-        ArrayList convenienceOpList = new ArrayList<String>();
-        convenienceOpList.add("get_exclusion_details");
-        convenienceOpList.add("update_exclusion_details");
         EntityMessages entityMessage = new EntityMessages();
         String convenienceOperationName = apiRequest.convenienceOperationName;
         String errorMsgKey = "sdp.api.internalerror";
-        APIResult result = null;
         Long moduleID = apiRequest.entityId;
         // The input JSON is read once, before dispatch, and is used only by the update branch.
         JSONObject inputJSON = apiRequest.inputData.getInputJSON();
-        if (convenienceOpList.contains(convenienceOperationName)) {
+        if (CONVENIENCE_OPERATIONS.contains(convenienceOperationName)) {
             EntityOrRelationshipResponse response = new EntityOrRelationshipResponse(apiRequest.getEntityOrRelationshipName());
             try {
                 new UpdateQueryImpl("Survey_Main");
-                if("get_exclusion_details".equals(convenienceOperationName)){
+                if(GET_EXCLUSION_DETAILS.equals(convenienceOperationName)){
                     response.setData(SurveyUtil.getInstance().getGlobalRules());
-                } else if ("update_exclusion_details".equals(convenienceOperationName) && inputJSON.has("update_exclusion_details")){
-                    JSONObject surveyExclusionJSON = inputJSON.getJSONObject("update_exclusion_details");
+                } else if (UPDATE_EXCLUSION_DETAILS.equals(convenienceOperationName) && inputJSON.has(UPDATE_EXCLUSION_DETAILS)){
+                    JSONObject surveyExclusionJSON = inputJSON.getJSONObject(UPDATE_EXCLUSION_DETAILS);
                     // getBoolean throws when either flag is missing or not a boolean; the catch
                     // below turns that into the internal error message.
                     boolean excludeTech= surveyExclusionJSON.getBoolean("exclude_technician");
                     boolean allowException= surveyExclusionJSON.getBoolean("allow_exception");
+                    boolean hasCriteria = surveyExclusionJSON.has("rule_criteria") && !surveyExclusionJSON.isNull("rule_criteria");
 
                     // Allowing exceptions with no criteria returns at once with the ruleneeded
                     // message, and nothing is saved.
-                    if(allowException && (!surveyExclusionJSON.has("rule_criteria") || surveyExclusionJSON.isNull("rule_criteria"))){
+                    if(allowException && !hasCriteria){
                     	entityMessage.addLocalizedMesasge(MessageType.FAILED, "sdp.admin.survey.exclude.criteria.ruleneeded");
                         response.addMessages(entityMessage);
                         return new APIResult(response);
                     }
                     
-                    JSONArray critJsonArray = new JSONArray();
                     // When rule_criteria is absent or null, an empty array is passed to updateGlobalRules.
-                    if(surveyExclusionJSON.has("rule_criteria") && !surveyExclusionJSON.isNull("rule_criteria")){
-                        critJsonArray = surveyExclusionJSON.optJSONArray("rule_criteria");
-
-                        // Each criterion's values array is rebuilt so that the saved rules hold
-                        // parsed objects where a value was serialized JSON.
-                        for (int iter = 0; iter < critJsonArray.length(); iter++) {
-                            JSONArray valuesArray = critJsonArray.getJSONObject(iter).getJSONArray("values");
-                            JSONArray valueJSONArray = new JSONArray();
-                            for(int innerIter = 0;innerIter < valuesArray.length();innerIter++){
-                                String jsonString = valuesArray.getString(innerIter);
-                                JSONObject jsonObject;
-                                try {
-                                    // For example, the value {"id":5} parses and is stored as an
-                                    // object, while the value High fails to parse and is kept as
-                                    // the plain string.
-                                    jsonObject = new JSONObject(jsonString);
-                                    valueJSONArray.put(jsonObject);
-                                }catch(JSONException ex){
-                                    valueJSONArray.put(jsonString);
-                                }
-                            }
-                            JSONObject critJSONObj = critJsonArray.getJSONObject(iter);
-                            critJSONObj.put("values",valueJSONArray);
-                            // The criterion is written back at the same index, so criteria keep
-                            // their order in the array passed to updateGlobalRules.
-                            critJsonArray.put(iter,critJSONObj);
-                        }
-                    }
+                    JSONArray critJsonArray = hasCriteria ? parseCriteriaValues(surveyExclusionJSON.optJSONArray("rule_criteria")) : new JSONArray();
                     // The flags are passed as integers; exclude_technician true with
                     // allow_exception false gives the arguments (criteria, 1, 0).
                     SurveyUtil.getInstance().updateGlobalRules(critJsonArray, excludeTech ? 1 : 0, allowException ? 1 : 0);
@@ -121,12 +93,34 @@
                 e.printStackTrace();
                 response.addMessages(entityMessage);
             }
-            result = new APIResult(response);
+            return new APIResult(response);
+        }
+        return super.handleOperation(apiRequest);
+    }
 
-        } else {
-            return super.handleOperation(apiRequest);
+    // Each criterion's values array is rebuilt so that the saved rules hold parsed objects where
+    // a value was serialized JSON. The criteria are changed in place and keep their order.
+    private static JSONArray parseCriteriaValues(JSONArray critJsonArray) throws JSONException {
+        for (int iter = 0; iter < critJsonArray.length(); iter++) {
+            JSONObject critJSONObj = critJsonArray.getJSONObject(iter);
+            JSONArray valuesArray = critJSONObj.getJSONArray("values");
+            JSONArray valueJSONArray = new JSONArray();
+            for (int innerIter = 0; innerIter < valuesArray.length(); innerIter++) {
+                valueJSONArray.put(parseCriterionValue(valuesArray.getString(innerIter)));
+            }
+            critJSONObj.put("values", valueJSONArray);
         }
-        return result;
+        return critJsonArray;
+    }
+
+    // For example, the value {"id":5} parses and is returned as an object, while the value High
+    // fails to parse and is returned as the plain string.
+    private static Object parseCriterionValue(String jsonString) {
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException ex) {
+            return jsonString;
+        }
     }
 
 }
